The add-TV dialog puts its starting values in the wrong places. When a tariff is already selected, its id shows up as the text of the email field, and the contact details step does not learn about that tariff until the user confirms one. A phone number that arrives after the dialog is first drawn is ignored as well.

The email field should start empty, the selected tariff should reach the contact details step, and the phone field should follow the number it is given. A tariff the user has confirmed must not be lost if the selection is later cleared.

The clearest fault is in `emailInput`. It is a `UsernameInputState` validated with `UsernameValidationType.EMAIL`, yet it is filled with `selectedTariffId ?: ""`. A tariff id is not an email address, so whenever a tariff is selected the user starts with text that has to be deleted first. `AddTvStcDialog` has a `selectedPhoneNumber` to seed the phone field but uses no email value here, so an empty field is the only honest starting point. I keep the `updateText("")` call, because that is exactly what the null case does today.

The same value is missing where it does belong. `selectedTariff` is read from `addTvStcState.text.value`, and the comment above it says that this is the tariff argument of `ContactDetailsDialog`. The state is created with a plain `AddTvStcState()`, so until the first confirm it holds its own starting value, whatever `selectedTariffId` says. If the dialog state is opened by any route other than a confirm, the contact details step probably works with the wrong tariff.

The third fault is timing. `phoneNumberInput` sits in a `remember` without a key, so `selectedPhoneNumber` is read only on first composition. A number that is still loading at that moment never reaches the field. Keying the `remember` on `selectedPhoneNumber` gives a fresh input state when the number changes and leaves the user's typing alone while it does not. The consequence is that a changed number replaces what was typed, and a change to null empties the field. I accept that, because the field is then showing what the caller currently says.

For the tariff I considered the same keyed `remember`, but it fits badly. The existing comment says that the `onConfirm` lambda further down writes into this state, and that lambda would need the new holder too, or it could go on writing to the old one. A keyed holder would also throw away a confirmed tariff as soon as `selectedTariffId` became null. So I keep one `AddTvStcState` for the life of the dialog and copy the id into it from a `LaunchedEffect` keyed on `selectedTariffId`, skipping null. Writing to the state directly in the composable body would be wrong, since it would overwrite the confirmed tariff on every recomposition.

Take `selectedTariffId = "tv-extra"` and `selectedPhoneNumber = "600111222"` on first composition. Today the email input holds "tv-extra", the phone input holds "600111222", and `selectedTariff` is whatever `AddTvStcState` starts with. With the change the email input holds an empty string, the phone input is the same as before, and `selectedTariff` becomes "tv-extra" once the effect has run and the composable has recomposed.

Now take a `selectedPhoneNumber` that is null at first and "600111222" later. Today the phone input is seeded with an empty string and stays that way until the user types. With the change the second value creates a new input state that contains "600111222". `ContactDetailsDialog` has to use the instance it is handed on each composition for this to show. It probably does, but that still has to be checked.

The effect runs just after the first composition, so `selectedTariff` has its old starting value for that one pass. This is harmless, because reading `text.value` during composition makes the later write trigger a recomposition. After that the latest event wins. If the user confirms "tv-top" while `selectedTariffId` stays "tv-extra", the effect does not run again and "tv-top" stands. If the caller then moves to another non-null id, that id replaces it.

A Compose test should pin down four things: the email field is empty when a tariff id is supplied, the supplied id reaches the contact details step without a confirm, a phone number that changes after first composition appears in its field, and a confirmed tariff survives `selectedTariffId` going to null. The parameter list stays as it is, so callers need no change. The comments that describe the one-time seeding become false, and I rewrite them along with the code.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -57,6 +58,12 @@
 
 //region [addTvStc]
 
+/**
+ * Lists the compatible tariffs and asks for contact details before one of them is added.
+ * selectedTariffId preselects the tariff for the contact details dialog, and selectedPhoneNumber
+ * fills its phone number field. Both are followed when they change. The email field always starts
+ * empty, because the caller supplies no email address.
+ */
 @Composable
 fun AddTvStcDialog(
         modifier: Modifier = Modifier,
@@ -73,24 +80,32 @@
         onConfirm: () -> Unit,
         onConfirmPhoneNumber: (String, String, String, String, String) -> Unit
 ) {
-    // Both input states are created once with remember, so their seed values are read only on
-    // first composition, and later changes to selectedTariffId or selectedPhoneNumber do not reach
-    // them. A null seed becomes an empty string.
+    // No email address is known here, so the field starts empty and is left to the user.
     val emailInput = remember {
         UsernameInputState(listOf(UsernameValidationType.EMAIL)).apply {
-            updateText(selectedTariffId ?: "")
-        }
-    }
-    val phoneNumberInput = remember {
+            updateText("")
+        }
+    }
+    // Keyed on selectedPhoneNumber, so a number that arrives or changes after first composition
+    // still fills the field. Text typed by the user is kept for as long as the number stays the
+    // same. A null number becomes an empty string.
+    val phoneNumberInput = remember(selectedPhoneNumber) {
         UsernameInputState(listOf(UsernameValidationType.MSISDN)).apply {
             updateText(selectedPhoneNumber ?: "")
         }
     }
-    // Remembered so that the tariff id written in the onConfirm lambda below survives
-    // recomposition and is read back into selectedTariff.
+    // Remembered without a key so that the tariff id written in the onConfirm lambda below
+    // survives recomposition, and so that the lambda always writes to the state that is read here.
     val addTvStcState = remember { AddTvStcState() }
-    // Read during composition and passed to ContactDetailsDialog as its tariff argument. Until the
-    // first confirm it holds whatever value AddTvStcState starts with.
+    // Copies the preselected tariff into the state, on first composition and on each change. A null
+    // id is skipped, so clearing the selection does not discard a tariff already confirmed.
+    LaunchedEffect(selectedTariffId) {
+        if (selectedTariffId != null) {
+            addTvStcState.text.value = selectedTariffId
+        }
+    }
+    // Read during composition and passed to ContactDetailsDialog as its tariff argument. It holds
+    // the value AddTvStcState starts with until a tariff is preselected or confirmed.
     val selectedTariff = addTvStcState.text.value
 
     // Adapts the dialog's three-string callback to the five-string one by putting accountId and
